The per-user setting stores a daily geocode limit and a usage counter, but the class can only carry the two numbers around. Every place that wants to know whether a user may still geocode has to subtract the fields itself, decide what a counter above the limit means, and bump the counter without any guarantee that the check and the increment happen together. The setting should be able to answer how many geocode requests are left today, tell whether a batch fits, count a batch only when it fits, and clear the counter for a new day. The serialized form must stay exactly as it is.

Today the class is a plain holder. It has `geocodeLimitDay` and `geocodeUseDay` as public ints. Both full constructor and `clone` copy them, and `writeExternal`/`readExternal` put them on the wire as the first two of four ints after the packed flag byte. Nothing in the class relates the two numbers to each other. Any quota decision has to be made outside the class, by code that reads both fields and writes the counter back.

That is awkward for three reasons I can name from the fields alone. First, the naive subtraction `geocodeLimitDay - geocodeUseDay` goes negative as soon as the counter passes the limit. That can happen if the limit is lowered during the day or if two callers both increment. Second, with plain ints the subtraction can overflow in odd cases, for example a negative counter against a large limit. Third, a check followed by a separate increment is not atomic. Two threads handling requests for the same user can both see one request left and both count it.

I want the setting itself to own these rules. It should report what is left, say whether a given number of requests fits, count them only when they fit, and reset the counter. All of this touches only in-memory state. The binary layout written by `writeExternal` must not move, because `BUser` embeds this object in its own external form and stored or transmitted data depends on the order byte, long, string, flag byte, four ints. So I leave both serialization methods exactly as they are and add behaviour around them.

For the remaining count I compute in long arithmetic, `(long) geocodeLimitDay - (long) geocodeUseDay`, then clamp. Anything at or below zero becomes zero, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. With a limit of 100 and a counter of 98 the result is 2. With a limit of 100 and a counter of 120 the caller's own subtraction gives -20 today, while the new method gives 0. I treat the limit literally as a hard cap, so a limit of zero or below leaves nothing available. I considered treating zero as "unlimited". Nothing in these lines says that, though, and guessing a special meaning would silently open the quota for users whose limit is really zero. If another part of the program probably uses a sentinel like that, it still has to be checked before those callers switch to the helpers.

Checking a batch is a separate method taking a count. A negative count makes no sense as a number of requests, and accepting it would let a caller decrease the counter through the back door. So it throws `IllegalArgumentException` with the offending value in the message. Otherwise it returns whether the count is at most the remaining amount. A count of zero always fits, which is harmless and keeps the rule simple.

The method that actually counts requests reuses that check and only adds to `geocodeUseDay` when it passes. Otherwise it returns false and leaves the counter untouched. Because the check guarantees count is no more than limit minus use, the sum after adding is at most the limit. The increment therefore cannot overflow. Continuing the example, with limit 100 and counter 98, asking for 3 returns false and the counter stays at 98. Asking for 2 returns true and the counter becomes 100, after which the remaining count is 0.

For atomicity I make the helpers `synchronized` on the setting instance. Check and increment then happen under one monitor, and a reader of the remaining count never sees a half-applied update from another helper. The counting method calls the checking method while already holding the lock. That is fine because Java monitors are reentrant. I deliberately do not synchronize the serialization methods or the constructors. Changing their locking is outside this task, and the fields stay public, so direct writes still bypass the lock. The field comments say which methods advance and clear the counter, so the intended path is obvious. An atomic field type was the other option the code suggests, but it would change the public field types that `BUser`, `RoleSnapshot` and `AdminPanel` construct and copy. It would also affect how the class is read elsewhere, which I want to avoid.

The reset method just sets `geocodeUseDay` to 0 and keeps the limit. Who calls it at the start of a day is up to the scheduler or login path. The class should only offer the operation rather than guess at time zones. Since `regionalZoneId` and `regionalZoneName` exist, the day boundary is probably regional, and that logic belongs elsewhere.

`clone` already passes `geocodeUseDay` by value through the constructor. A copy therefore has its own counter, and requests counted on the copy do not reach the original. That is worth stating next to the existing comment about the shared zone name, because someone adding quota calls might otherwise expect usage on a cloned setting to be shared. The class header also gains a sentence saying the helpers exist and leave the serialized layout alone. Then nobody reads them as a reason to touch the read/write order the header already warns about.

Existing callers are unaffected. `BUser` still writes, reads and clones the setting through the same methods. `RoleSnapshot` still uses the nine-argument constructor, and `AdminPanel` still uses the empty one. No field, constructor or serialized byte changes. Only new public methods appear.

A test should pin down the clamping and the all-or-nothing counting. It should cover limit 100 with use 98, expecting 2 remaining. Then a batch of 3 is refused with the counter still 98, a batch of 2 is accepted with the counter reaching 100, and the remaining count is 0 afterwards. It should cover use 120 against limit 100, expecting 0 remaining rather than a negative number, and limit 0 refusing a batch of 1 while accepting 0. A negative count should throw. Reset should bring the counter to 0 without touching the limit. A clone's counter should move independently of the original. A round trip through `writeExternal` and `readExternal` should still restore all nine fields, confirming the layout is unchanged.

@@ -4,6 +4,8 @@
  * byte, long, a string through BClasses, one packed flag byte, then four ints. readExternal must
  * mirror this order exactly, or every later field shifts and is read wrongly. The empty
  * constructor lets deserialization create the instance before readExternal fills it.
+ * The geocode quota helpers compare geocodeUseDay against geocodeLimitDay and advance or clear
+ * the counter; they change only in-memory state and never the serialized layout.
  */
 package gts.broker.users;
 
@@ -26,7 +28,11 @@
 	public String regionalZoneName;
 	public boolean accessMulti;
 	public boolean payment;
+	// Number of geocode requests allowed per day. The quota helpers treat it as a hard cap, so a
+	// limit of zero or below leaves no requests available.
 	public int geocodeLimitDay;
+	// Number of geocode requests already counted today; advanced by tryUseGeocode and cleared by
+	// resetGeocodeUseDay.
 	public int geocodeUseDay;
 	public int catalogDriverId;
 	public int catalogObjectId;
@@ -53,6 +59,28 @@
 		this.geocodeUseDay = geocodeUseDay;
 		this.catalogDriverId = catalogDriverId;
 		this.catalogObjectId = catalogObjectId;
+	}
+
+	/**
+	 * Returns how many geocode requests are still available today. A counter that already
+	 * exceeds the limit gives zero rather than a negative number.
+	 */
+	public synchronized int getGeocodeRemainingDay() {
+		long remaining = (long) this.geocodeLimitDay - (long) this.geocodeUseDay;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * Tells whether count more geocode requests fit into today's limit, without counting them.
+	 */
+	public synchronized boolean canGeocode(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count <= getGeocodeRemainingDay();
 	}
 
 	@Override
@@ -88,10 +116,23 @@
 		this.catalogObjectId = in.readInt();
 	}
 
+	/**
+	 * Counts count geocode requests against today's limit when they fit, and returns whether
+	 * they were counted. When they do not fit the counter stays unchanged.
+	 */
+	public synchronized boolean tryUseGeocode(int count) {
+		if (!canGeocode(count)) {
+			return false;
+		}
+		this.geocodeUseDay += count;
+		return true;
+	}
+
 	@Override
 	public BUserSetting clone() {
 		// The clone shares the zone name reference, and because Strings are immutable the two
-		// objects still cannot affect each other through it.
+		// objects still cannot affect each other through it. geocodeUseDay is copied by value, so
+		// requests counted on the clone through tryUseGeocode do not reach the original.
 		return new BUserSetting(this.regionalType
 				, this.regionalZoneId
 				, this.regionalZoneName
@@ -102,5 +143,12 @@
 				, this.catalogDriverId
 				, this.catalogObjectId);
 	}
+
+	/**
+	 * Clears the daily usage counter, for example when a new day starts. The limit is kept.
+	 */
+	public synchronized void resetGeocodeUseDay() {
+		this.geocodeUseDay = 0;
+	}
 	
 }
